A merged mention row whose notification has no users is only half bound today: the divider is set and nothing else. In a recycled row, the names, avatars, time and tap target of the previous notification stay, so a tap can open the wrong link.

Such a row should show its own content: the action text, led by the total count of people when that is above zero, its own time and its own link. It should have no leading space, no avatars and no "more" icon. Rows that do have users must look and behave as they do now.

The trouble sits in onBind. After setting dividerLine it checks item.actionItem.users.isEmpty() and returns at once if that is true. Everything else the row shows is set further down: the slices in stvUsername, the avatars, ivMore, tvTime and the click on itemView. None of that runs for a notification without users, so those views keep whatever they had before.

What they had before depends on the row's history. A freshly inflated row shows what the layout starts with and has no click from this holder. A recycled row is worse, because it shows the previous notification's content in full. Suppose a holder was bound to a notification from two users with its own linkUrl, and is then bound to one whose users list is empty. Under the present lines the second row still carries the first one's names, avatars and time, and a tap still opens the first one's link. Nothing on screen tells the reader that this is wrong.

The cheapest answer would be to clear the views before the early return. I don't want that, because the notification still has things worth showing: actionString, updatedAt and linkUrl don't come from the users list at all. A blank row would swap misleading content for missing content and still go nowhere when tapped. Hiding the whole row is no better from inside a holder, since the item would still take its place in the list. So I drop the early return and let each part of the row cope with an empty list. The bad state comes from there being a path that skips views, and with no such path it cannot arise.

To make that easy to check, I split the work. onBind sets the divider, calls bindMentionText and bindAvatars, then sets the time and the click. Read top to bottom, it shows that every part is set on every bind. Both helpers are private and take the notification. The holder is created through its constructor in NotificationAdapter, and neither the constructor nor the signature of onBind changes, so nothing there has to follow.

The text needs the most thought. The present wording puts 等 before the total when usersCount is above 2, which reads properly only after at least one name. If the users list is empty and usersCount is 5, reusing that branch would give a sentence starting with 等5人, with nothing for it to refer to. So with no users and a positive total, the text becomes the count, then 人, then actionString. With no users and a total of zero it is actionString alone, because a count of zero people would be nonsense. The case for empty users has to come first in the when, otherwise a total of 5 would fall into the 等 branch.

Take actionString as 提到了你. With three users and usersCount 5, the present lines give two names followed by " 等5人提到了你", and the new lines give exactly the same. With an empty list and usersCount 5, the present lines leave stvUsername untouched, while the new ones set "5人提到了你". With an empty list and usersCount 0, the new ones set "提到了你".

The leading space in the description exists to separate it from the last name. Without names it would merely indent the text, so I leave it out in that case and keep it in every other. I also avoid calling UserSliceTextBuilder with an empty list. I don't know that it handles one, and there is no name to build anyway, so the sublist goes through takeIf before it reaches the builder. I keep subList with its Math.min bound, so the builder gets the same kind of list as today.

The avatars need no new logic. The loop asks for getOrNull(idx) for each slot and sets the ImageView to GONE when there is no user, so an empty list hides all of them once the loop is reached. ivMore does need a condition. It compares the total with ivAvatars.size, so an empty list with usersCount 5 would show a lone "more" icon after no avatars at all. I require at least one user as well. For rows with users the comparison is the same as before.

The time and the click keep their present expressions and simply run for every notification. RxView.clicks installs a click listener on itemView, so binding again replaces the previous target, which is precisely what a recycled row needs. One thing still has to be checked: that the server fills updatedAt and linkUrl for notifications without users. They are probably general notification fields, as they are not read through actionItem.

A test should bind one holder twice, first with users and then with an empty list, and check that the text, the avatars, ivMore, the time and the opened link all belong to the second notification. It should cover totals of 0 and 5 for the empty list, and pin the text for a filled list at totals of 2 and 3, where the 等 wording begins. The class comment also says that binding stops after the divider when there are no users, so it has to describe the new behaviour instead.

@@ -3,7 +3,8 @@
  * text, then an action description, up to three avatars, a "more" icon when the total mention
  * count is larger than the avatar slots, a formatted time, and a click that opens the notification
  * link. The divider is hidden on the last row when no load-more footer follows. When the
- * notification has no users, binding stops right after the divider is set.
+ * notification has no users, the row shows the action description led by the total count, without
+ * avatars or the "more" icon; the time and the click are bound as usual.
  */
 package com.weltatix.jike.business.notification.ui.viewholder
 
@@ -42,20 +43,37 @@
         // divider is GONE.
         val isBottom = position == adapterRaw.items.size - 1 && !adapterRaw.shouldShowLoadMore()
         dividerLine.visibility = if (isBottom) View.GONE else View.VISIBLE
-        if (item.actionItem.users.isEmpty()) {
-            return
+
+        // Rows are recycled, so every view is set on each bind, even when there are no users.
+        bindMentionText(item)
+        bindAvatars(item)
+
+        //  时间
+        tvTime.text = item.updatedAt.formatTime()
+
+        //  点击跳转到该 notification 的链接
+        RxView.clicks(itemView).subscribe {
+            Navigator.openUrl(itemView.context, item.linkUrl)
         }
+    }
 
+    private fun bindMentionText(item: Notification) {
         val totalMentionCount = item.actionItem.usersCount
         val mentionUsers = item.actionItem.users
-        // usersCount is the total, which can be larger than the users list. With 5 it becomes
-        // "等5人" plus actionString; with 2 or fewer it is actionString alone.
-        val numberRaw = if (totalMentionCount > 2) "等$totalMentionCount" + "人${item.actionString}" else item.actionString
+        // usersCount is the total, which can be larger than the users list.
+        val numberRaw = when {
+            // No name comes first, so "等" is left out. With 5 it becomes "5人" plus actionString.
+            mentionUsers.isEmpty() && totalMentionCount > 0 -> "${totalMentionCount}人${item.actionString}"
+            // With 5 it becomes "等5人" plus actionString.
+            totalMentionCount > 2 -> "等${totalMentionCount}人${item.actionString}"
+            else -> item.actionString
+        }
 
         // 最多只展示2个用户
         val existOuterSlices = mutableListOf<TextSlice>()
-        // The min keeps subList in range. A single user gives subList(0, 1).
-        item.actionItem.users.subList(0, Math.min(item.actionItem.users.size, 2)).let { mentionUserList ->
+        // The min keeps subList in range. A single user gives subList(0, 1), and no users give an
+        // empty list, for which no name slices are built.
+        mentionUsers.subList(0, Math.min(mentionUsers.size, 2)).takeIf { it.isNotEmpty() }?.let { mentionUserList ->
             //  用户名
             val textColor = itemView.context.color(R.color.jike_text_dark_gray)
             // The name slices are collected first so the description slice can be appended after
@@ -66,12 +84,14 @@
         }
 
         //  描述
-        TextSlice(" $numberRaw").let {
-            // The leading space in the slice text separates the description from the last name.
-            existOuterSlices.add(it)
-        }
+        // The leading space separates the description from the last name, so it needs a name.
+        val description = if (mentionUsers.isEmpty()) "$numberRaw" else " $numberRaw"
+        existOuterSlices.add(TextSlice(description))
         stvUsername.setSlices(existOuterSlices)
+    }
 
+    private fun bindAvatars(item: Notification) {
+        val mentionUsers = item.actionItem.users
         //  头像
         ivAvatars.forEachIndexed { idx, iv ->
             mentionUsers.getOrNull(idx).let { userOfUrl ->
@@ -84,14 +104,8 @@
         }
         // Compares the total count with the 3 avatar slots. For example, usersCount 4 shows ivMore
         // even if the list holds only 3 users.
-        ivMore.visibility = if (totalMentionCount > ivAvatars.size) View.VISIBLE else View.GONE
-
-        //  时间
-        tvTime.text = item.updatedAt.formatTime()
-
-        //  点击跳转到该 notification 的链接
-        RxView.clicks(itemView).subscribe {
-            Navigator.openUrl(itemView.context, item.linkUrl)
-        }
+        // Without users there is no avatar for ivMore to follow, so it stays hidden.
+        val hasMore = mentionUsers.isNotEmpty() && item.actionItem.usersCount > ivAvatars.size
+        ivMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 }
